When the function list is requested without choosing a namespace, every function of the application comes back, but none says which namespace it belongs to. Include the namespace name for each function that has one, so script editors can tell them apart. Filtered requests should behave as before.

The lookup near the end of getFunctionsMetaArray finds a function's namespace by matching its NAMESPACE_ID against NameSpace rows in the fetched result. Those rows are only fetched when a non-blank name other than "Default" is passed, because the join and its select columns sit inside that branch. With a null or blank argument the lookup therefore never finds anything, even for a function whose NAMESPACE_ID is set. That is the one case where the caller does not already know the namespace, so it is where the name matters most.

I want the join to depend on whether namespaced functions can appear in the result, and the name criterion to depend only on whether a name was given. So everything except "Default" joins NameSpace, and the criterion moves under its own non-blank check. A separate query for the names would also work, but the lookup already reads from the same DataObject, so fetching the rows there is enough. "Default" keeps only null NAMESPACE_ID values, so a join there would bring nothing.

Take a function in namespace "billing" and another whose NAMESPACE_ID is null. With a blank argument, today both entries lack a namespace key; afterwards the first carries "billing" and the second still has none. With "billing" as the argument, the join, columns and criterion are the same as now, so only the first comes back, labelled as before.

The risk is losing functions without a namespace in the unfiltered list. The join uses type 1, which is probably the left join, and that has to hold for those rows to survive. A test should pin this down with the mixed pair above for null, empty and whitespace-only arguments, and check that the null NAMESPACE_ID entry picks up no other function's name. WorkflowIdeEdit puts this array under "functions", so its consumers will see the extra key; I expect them to tolerate it, since named requests already produce it, but that is worth checking.

@@ -48,7 +48,8 @@
 	 * of argName/dataType pairs and, when available, namespace. A namespace of "Default" keeps
 	 * only functions whose NAMESPACE_ID is null. Any other non-blank value keeps only functions in
 	 * the namespace with that name. A null or blank value adds no namespace filter, so all
-	 * functions of the application are returned.
+	 * functions of the application are returned, each with the name of its namespace if it
+	 * belongs to one.
 	 */
 	public JSONArray getFunctionsMetaArray(String namespace) throws Exception {
 		JSONArray functionsMetaArray = new JSONArray();
@@ -67,13 +68,16 @@
 		if("Default".equals(namespace)) {
 			criteria = criteria.and(ZCCriteria.get(new Column("Custom_Workflow", "NAMESPACE_ID"), null, 0));
 		}
-		else if(namespace != null && !namespace.trim().isEmpty()) {
-			// The NameSpace table is joined only in this branch, so only here can the result hold
-			// NameSpace rows for the namespace lookup further down.
+		else {
+			// The NameSpace table is joined for a named namespace and for the unfiltered list, so
+			// that the namespace lookup further down finds its rows. Functions without a
+			// namespace must stay in the unfiltered list, so the name is matched only when given.
 			functionsQuery.addJoin(new Join(new Table("Custom_Workflow"), new Table("NameSpace"), new String[]{"NAMESPACE_ID"}, new String[]{"NAMESPACE_ID"}, 1));
 			functionsQuery.addSelectColumn(new Column("NameSpace", "NAMESPACE_ID"));
 			functionsQuery.addSelectColumn(new Column("NameSpace", "NAMESPACE"));
-			criteria = criteria.and(ZCCriteria.get(new Column("NameSpace", "NAMESPACE"), namespace, 0));
+			if(namespace != null && !namespace.trim().isEmpty()) {
+				criteria = criteria.and(ZCCriteria.get(new Column("NameSpace", "NAMESPACE"), namespace, 0));
+			}
 		}
 		
 		// Parameter list entries and their Parameter rows are fetched in the same query, and the
@@ -116,8 +120,8 @@
 				}
 			}
 			functionMetaObject.put("args", argsArray);
-			// The namespace key is set only when a matching NameSpace row is in the result, and
-			// such rows exist only when the named-namespace join above was added.
+			// The namespace key is set only when a matching NameSpace row is in the result. A
+			// function with a null NAMESPACE_ID has no such row, so it gets no namespace key.
 			Iterator<Row> namespaceIterator = dataObject.getRows("NameSpace", ZCCriteria.get(new Column("NameSpace", "NAMESPACE_ID"), customWorkflowRow.get("NAMESPACE_ID"), 0));
 			if(namespaceIterator.hasNext()) {
 				Row namespaceRow = namespaceIterator.next();
